When the waybill list becomes shorter or null before the ListView is told, the view can still ask the adapter for a row that no longer exists. Today that throws or returns a null view. Such a position should show an empty row instead of crashing the screen.

The adapter already treats a null list as legitimate, since getCount reports 0 for it, but the other methods do not follow through. getItem goes straight to mWaybillDataList.get(i), so a null list gives a NullPointerException and a position past the end gives an IndexOutOfBoundsException. getView handles the null list by setting convertView to null and returning it, which ListView does not accept from an adapter, and its else branch has the same unchecked get(i). DeliverUnsealWaybillActivity hands a list to an existing adapter through setWaybillDataList, so there can be a moment when ListView still works with the old count, for example while scrolling, and asks for a row the new list lacks.

I want one rule for a missing position, and getItem is the natural place: it returns null when i is not below getCount(), which covers both the null list and the short one. getView then takes its item from getItem and always binds it, so the separate null-list branch goes away. Returning the row early without binding would be shorter, but a recycled row would keep displaying the waybill it held before, which is worse than a blank one. Notifying from inside the adapter would change when the list refreshes for its caller, so I leave that timing alone.

Take a list that shrinks from five entries to two. A request for position 4 currently throws from get(4); afterwards getItem(4) gives null and getView(4) gives a row with the bg_color or white background its parity calls for, here white, with null as its waybill. With a null list, getView(0) currently returns null and will return a white row bound to null. Position 1 of the two-entry list still binds the second waybill on bg_color.

Negative positions are not made valid by this; a shrinking list does not produce them, and hiding them would mask a caller's mistake. The generated binding probably renders a null waybill as empty fields, but the expressions in item_waybill still have to be checked for that. A test should pin down getItem and getView for a null list and for a position equal to the size, and that a recycled row asked for a missing position no longer holds its earlier waybill.

@@ -44,9 +44,13 @@
         return mWaybillDataList == null ? 0 : mWaybillDataList.size();
     }
 
+    /**
+     * Returns null for a position past the end of the list. ListView can still ask for one when
+     * the list has become shorter or null and the view has not been notified yet.
+     */
     @Override
     public Object getItem(int i) {
-        return mWaybillDataList.get(i);
+        return i < getCount() ? mWaybillDataList.get(i) : null;
     }
 
     @Override
@@ -67,19 +71,16 @@
             binding = (ItemWaybillBinding) convertView.getTag();
         }
 
-        if (mWaybillDataList == null) {
-            convertView = null;
+        // Null for a missing position; binding it clears what a recycled row showed before.
+        WaybillData item = (WaybillData) getItem(i);
+
+        // Even positions get white and odd ones bg_color; for example, row 3 is bg_color.
+        if (i % 2 == 0) {
+            binding.llItem.setBackgroundResource(R.color.white);
         } else {
-            WaybillData item = mWaybillDataList.get(i);
-
-            // Even positions get white and odd ones bg_color; for example, row 3 is bg_color.
-            if (i % 2 == 0) {
-                binding.llItem.setBackgroundResource(R.color.white);
-            } else {
-                binding.llItem.setBackgroundResource(R.color.bg_color);
-            }
-            binding.setWaybillData(item);
+            binding.llItem.setBackgroundResource(R.color.bg_color);
         }
+        binding.setWaybillData(item);
 
         return convertView;
     }
